The store tests only ever write logs for one user. Every log the builder makes belongs to "uid-1", so nothing shows that a by-business log query for one user leaves out another user's logs, even when both share a business id. Nothing shows that calibrating one sync id leaves another sync id's logs and cursor row alone. The upload test also stops after a partial ack and never acks the last cursor. I want these gaps covered so that a regression in the per-user or per-sync-id filtering fails a test.

The log builder sets every column from its arguments or from fixed values, and the uid is one of the fixed ones: `log.uid = "uid-1"`. Every SyncLog the tests write therefore belongs to the same user. `querySyncLogsByBusiness` takes a did, a uid and a business id. The only call to it passes "uid-1" and business 30, and the expected cursors are {1, 2, 3, 4}. With a single user in the table, a query that ignored the uid would return the same four rows. The uid argument has no test behind it.

`deleteSyncData` has the same gap. The snapshot test calls it for sync id 7 after storing only sync-id-7 data. It then checks that sync id 7's snapshots and logs are empty and that its cursors are 0. If the delete cleared every log, or reset every cursor row, that test would still pass. Calibration is meant to affect one sync id, so I want a case where a second sync id is present and has to survive.

The smallest feature that makes both cases possible is a way to build a log for another user. I keep the three-argument `log(syncId, cursor, business)` so that every existing call stays unchanged and still yields "uid-1". It becomes a one-line delegate to a four-argument overload that takes the uid and writes it into `log.uid`. I also considered adding a setter-style tweak at each call site, such as building a log and then assigning `uid` afterwards. Inside a lambda that means a temporary variable for each log and noisier array literals. The overload keeps the arrays inline, like the rest of the file. The file comment says the row builders fix did to "did-1". I extend it to say that logs belong to "uid-1" unless a uid is given, so the comment stays true.

The new test writes two logs under sync id 7 for uid-1, with cursors 1 and 2 and a header whose server cursor is 2. It also writes two logs under sync id 8 for uid-2, with cursors 3 and 4 and a header with uid-2 and server cursor 4. All four logs carry business 30. The uid is therefore the only thing separating them in a by-business query, which is exactly what I want to pin down. Distinct cursors make a mix-up visible in the arrays: a query that ignored the uid would give {1, 2, 3, 4} rather than {1, 2} for uid-1 and {3, 4} for uid-2. The test also reads the first uid-2 row back and checks that its uid is "uid-2" and its syncId is 8, so the column round trip is checked for a value other than the default.

The test also uses `queryDataByDidAndUid`. For "uid-2" there is no device row in this store, so the only row should be the user row for sync id 8. I assert a size of 1 and a syncId of 8. This complements the existing compensation case, which checks the device row and sync id 9 from the uid-2 side.

Next comes calibration. Before it, `querySyncLogsByRange(7, 10, 0)` should give {1, 2}. This confirms that the range query already ignores sync id 8 and that the later emptiness check is meaningful. `deleteSyncData(7)` should return true, as it does in the snapshot test. Afterwards sync id 7's range is empty and its serverCursor is 0. Sync id 8's range still gives {3, 4}, and its row from `findStateBySyncId("8")` still has serverCursor 4 and uid "uid-2". Under the present code none of this is asserted anywhere. After the change, a delete or reset that spills across sync ids fails on the sync-id-8 checks.

I also sharpen the first test where the cost is one assertion. Right after the uid-1 by-business query returns {1, 2, 3, 4}, the same query with "uid-2" and business 30 should return an empty list. Every log in that test is uid-1's, so this checks the filter in the negative direction without needing the new builder. It also reads the store in the middle of a test that already has a populated table.

The upload test deletes up to cursor 1 and checks that only cursor 2 is left in `queryUploadItemsBySync(7, 10)`. It never acks the final cursor. The bound is probably inclusive, since deleting up to 1 removed cursor 1. Deleting up to 2 should therefore remove the remaining item, and the by-sync query should come back empty. That closes the ack cycle: both saved items end up gone once the acked cursor reaches reportCursor 2. If the bound were exclusive, or the delete applied only to the first matching row, this case would catch it.

Some care is needed with edge cases. Each test builds its own store, and Robolectric gives each test a fresh application, so sync id 8 in the new test cannot collide with the sync-id-8 log of the first test. That log also uses business 31. All calls still go through `io`, so the inserts, queries and delete run in order on the single worker, and any store exception fails the test. I call only store methods that the file already calls, in the same shape, so the new cases rely on no API beyond what the tests already exercise.

Nothing existing loosens. Every current assertion stays, the three-argument builder still produces an identical log, and the only differences a reader of the tests would notice are the new overload, the new test method and the two extra assertions.

@@ -3,7 +3,7 @@
  * and pending uploads. Each test builds its own store. Every call goes through io, which submits
  * the call to one single-thread executor and blocks on the Future, so calls run strictly in order
  * and store exceptions reach the test. The row builders fix did to "did-1", so queries by did
- * always match.
+ * always match. Logs belong to "uid-1" unless a uid is given.
  */
 package com.bytedance.sync.persistence;
 
@@ -81,13 +81,20 @@
      * gives data {2}, md5 "md5-2" and ts 1002.
      */
     private static SyncLog log(long syncId, long cursor, long business) {
+        return log(syncId, cursor, business, "uid-1");
+    }
+
+    /**
+     * Same as above for a log of the given user, so tests can put two users side by side.
+     */
+    private static SyncLog log(long syncId, long cursor, long business, String uid) {
         SyncLog log = new SyncLog();
         log.syncId = syncId;
         log.cursor = cursor;
         log.businessId = business;
         log.bucketType = Bucket.User;
         log.did = "did-1";
-        log.uid = "uid-1";
+        log.uid = uid;
         log.data = new byte[]{(byte) cursor};
         log.md5 = "md5-" + cursor;
         log.consumeType = ConsumeType.OneByOne;
@@ -135,11 +142,42 @@
         // Only the four business-30 logs come back, in cursor order, and the business-31 log is
         // left out.
         assertArrayEquals(new long[]{1, 2, 3, 4}, cursors(io(() -> store.querySyncLogsByBusiness("did-1", "uid-1", 30))));
+        // The same business read for another uid returns nothing, since every log here is uid-1's.
+        assertTrue(io(() -> store.querySyncLogsByBusiness("did-1", "uid-2", 30)).isEmpty());
         assertTrue(io(() -> store.deleteSyncLog(read)));
         // The row is gone after the first delete, so the second one reports false.
         assertFalse(io(() -> store.deleteSyncLog(read)));
         // Limit 10 and offset 0 return everything left for sync id 7, with cursor 2 gone.
         assertArrayEquals(new long[]{1, 3, 4}, cursors(io(() -> store.querySyncLogsByRange(7, 10, 0))));
+    }
+
+    @Test
+    public void syncLogsOfOtherUsersAndSyncIdsAreLeftAlone() throws Exception {
+        // Sync id 7 belongs to uid-1 and sync id 8 to uid-2. Both carry business 30, so only the
+        // uid tells their logs apart in a by-business query.
+        io(() -> store.insertSyncLogs(new SyncLog[]{log(7, 1, 30), log(7, 2, 30)}, header(7, Bucket.User, "uid-1", 2)));
+        io(() -> store.insertSyncLogs(new SyncLog[]{log(8, 3, 30, "uid-2"), log(8, 4, 30, "uid-2")},
+                header(8, Bucket.User, "uid-2", 4)));
+
+        assertArrayEquals(new long[]{1, 2}, cursors(io(() -> store.querySyncLogsByBusiness("did-1", "uid-1", 30))));
+        List<SyncLog> other = io(() -> store.querySyncLogsByBusiness("did-1", "uid-2", 30));
+        assertArrayEquals(new long[]{3, 4}, cursors(other));
+        assertEquals("uid-2", other.get(0).uid);
+        assertEquals(8, other.get(0).syncId);
+        // uid-2 has no device row in this store, so only its user row 8 counts.
+        Collection<SyncState> forOther = io(() -> store.queryDataByDidAndUid("did-1", "uid-2"));
+        assertEquals(1, forOther.size());
+        assertEquals(8, forOther.iterator().next().syncId);
+
+        // Calibrating sync id 7 drops its logs and resets its cursor, while sync id 8 keeps both.
+        assertArrayEquals(new long[]{1, 2}, cursors(io(() -> store.querySyncLogsByRange(7, 10, 0))));
+        assertTrue(io(() -> store.deleteSyncData(7)));
+        assertTrue(io(() -> store.querySyncLogsByRange(7, 10, 0)).isEmpty());
+        assertEquals(0, io(() -> store.findStateBySyncId("7")).serverCursor);
+        assertArrayEquals(new long[]{3, 4}, cursors(io(() -> store.querySyncLogsByRange(8, 10, 0))));
+        SyncState kept = io(() -> store.findStateBySyncId("8"));
+        assertEquals(4, kept.serverCursor);
+        assertEquals("uid-2", kept.uid);
     }
 
     @Test
@@ -281,5 +319,9 @@
         List<UploadSyncLog> left = io(() -> store.queryUploadItemsBySync(7, 10));
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).cursor);
+
+        // Acking cursor 2 as well removes the last upload of sync id 7.
+        io(() -> store.deleteUploadItemsUpTo(7, 2));
+        assertTrue(io(() -> store.queryUploadItemsBySync(7, 10)).isEmpty());
     }
 }
